The window test helper works, but it is awkward to read and extend. The rule for which text a component shows sits in one nested conditional expression inside the tree search. Every caller that wants a specific kind of component gets back plain components and casts them by hand, as in "take the first tab pane" or "click each Execute button". Those lookups should read as what they mean and return the type that was asked for. Which components are found, in what order, and every failure when a lookup comes up empty must stay exactly as they are.

The search in `find` does two jobs in one loop body. It works out the text a component shows, and it decides whether the component matches and recurses into it. The text comes from a three-level ternary: `AbstractButton`, then `JTextComponent`, then `JLabel`, else null. The comment above it has to explain what the expression means, because the expression does not say so itself. Adding a fourth kind of text-bearing component would mean nesting one level deeper, in the middle of the recursion.

The second awkwardness is at the call sites. `find` takes a `Class<?>` and returns `List<Component>`, so the caller has already named the class and still has to cast the result. `tabs` writes `(JTabbedPane) find(...).get(0)`. `console` repeats the same cast-and-get(0) for the panel's output tabs. `execute` iterates over `Component` and casts each one to `JButton` before calling `doClick`. Each of these restates the type the lookup was given, and the "first in search order" idea is spelled out with `get(0)` each time.

I pull the text rule into a small private method that checks the three kinds in the same order as the ternary and returns null otherwise. The comment about null matching only a null `aText` moves onto that method, where it now describes the code directly. I add two private generic helpers alongside. One, `all`, returns the matches of `find` typed as the requested class, converting each with `aClass.cast`. The other, `first`, returns element 0 of that list. `tabs` and `console` use `first`, and `execute` loops over `all(aPanel, JButton.class, "Execute")` as `JButton` values and clicks them.

I could instead make `find` itself generic and return `List<T>`. The code suggests this, but `find` is public, and a test that currently stores its result in a `List<Component>` while passing `JButton.class` would stop compiling. `find` also accepts any `Class<?>`, and a caller may pass an interface. So `find` keeps its signature and behaviour, including its null-`aText` rule and its depth-first pre-order. The typed helpers are built on top of it and stay private. The `<T>` parameter is unbounded, so an interface class works with them too.

The casts in `all` cannot fail. `find` adds a component only when `aClass.isInstance(c)` holds, and `aClass.cast` succeeds for exactly those objects. The `ClassCastException` that the old hand casts could in principle raise is therefore no longer possible. It never actually happened either, because the same class was passed to `find`. Order is preserved because `all` walks `find`'s list front to back, so `first` picks the same component the old `get(0)` did, and `execute` presses buttons in the same sequence.

The failure cases stay as they are. If a window has no tab pane, `find` returns an empty list, `all` returns an empty list, and `first` calls `get(0)` on it. That throws `IndexOutOfBoundsException` just as `tabs` does today, and I keep the comment in `tabs` saying so. An unknown tab title still fails in `getComponentAt(-1)`. The remaining casts in `console`, to `JScrollPane` and `JTextArea`, are about the shape of the console tab rather than a search result, so I leave them as plain casts.

Two concrete cases. A `JButton` labelled "Execute" inside a panel goes through the first branch of the text method and gets "Execute". With `aText` "Execute" it matches, exactly as the ternary gave it. A bare `JPanel` gets null, so it matches only when `aText` is null, as before. With a window whose content pane holds one `JTabbedPane` carrying a nested panel with its own tab pane, the outer pane comes first in pre-order. `tabs` returns it under the old and the new lines alike, now without a cast at the call site.

A test can pin this down. `execute` on a panel with two Execute buttons and one "Cancel" button should fire exactly the two Execute buttons, in tree order. `tabs` on a window without a tab pane should still throw `IndexOutOfBoundsException`. `find` with `JLabel.class` and a label's text should still return that label. The existing callers keep compiling unchanged: one passes a panel to `execute`, and another reads `console` of a panel as a `String`.

@@ -36,11 +36,7 @@
     public static List<Component> find(final Container aParent, final Class<?> aClass, final String aText) {
         final List<Component> found = new ArrayList<Component>();
         for (final Component c : aParent.getComponents()) {
-            // Text is read only from buttons, text components and labels; any other component gets
-            // null, so it can match only when aText is null.
-            final String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                    : c instanceof JTextComponent ? ((JTextComponent) c).getText()
-                    : c instanceof JLabel ? ((JLabel) c).getText() : null;
+            final String text = textOf(c);
             // A match is added before its children are searched, so the list comes out in
             // depth-first pre-order. A matching container still has its own children searched.
             if (aClass.isInstance(c) && (aText == null || aText.equals(text))) {
@@ -53,10 +49,42 @@
         return found;
     }
 
+    /**
+     * The text a component shows. Text is read only from buttons, text components and labels; any
+     * other component gets null, so it can match only when aText is null.
+     */
+    private static String textOf(final Component aComponent) {
+        if (aComponent instanceof AbstractButton) {
+            return ((AbstractButton) aComponent).getText();
+        }
+        if (aComponent instanceof JTextComponent) {
+            return ((JTextComponent) aComponent).getText();
+        }
+        if (aComponent instanceof JLabel) {
+            return ((JLabel) aComponent).getText();
+        }
+        return null;
+    }
+
+    /** The components find gives, typed as aClass and in the same order. */
+    private static <T> List<T> all(final Container aParent, final Class<T> aClass, final String aText) {
+        final List<T> typed = new ArrayList<T>();
+        for (final Component c : find(aParent, aClass, aText)) {
+            // find keeps only instances of aClass, so this cast cannot fail.
+            typed.add(aClass.cast(c));
+        }
+        return typed;
+    }
+
+    /** The first component of aClass under aParent in search order. */
+    private static <T> T first(final Container aParent, final Class<T> aClass) {
+        return all(aParent, aClass, null).get(0);
+    }
+
     public static JTabbedPane tabs(final Utility aWindow) {
         // Takes the first tab pane in search order; if the window has none, get(0) throws
         // IndexOutOfBoundsException.
-        return (JTabbedPane) find(aWindow.getContentPane(), JTabbedPane.class, null).get(0);
+        return first(aWindow.getContentPane(), JTabbedPane.class);
     }
 
     public static Component tab(final Utility aWindow, final String aTitle) {
@@ -69,8 +97,8 @@
     public static void execute(final Container aPanel) {
         // Presses every matching button in search order; doClick fires the action listeners before
         // it returns, so callers read the results straight afterwards.
-        for (final Component button : find(aPanel, JButton.class, "Execute")) {
-            ((JButton) button).doClick();
+        for (final JButton button : all(aPanel, JButton.class, "Execute")) {
+            button.doClick();
         }
     }
 
@@ -79,7 +107,7 @@
         // The first tab pane inside the panel is taken as its output tabs. The Console title is
         // looked up through the panel's own message key, so the lookup follows the panel's
         // messages.
-        final JTabbedPane outputs = (JTabbedPane) find(aPanel, JTabbedPane.class, null).get(0);
+        final JTabbedPane outputs = first(aPanel, JTabbedPane.class);
         final JScrollPane console = (JScrollPane) outputs.getComponentAt(outputs.indexOfTab(aPanel.getMsg("v8.gui.tab.console")));
         return ((JTextArea) console.getViewport().getView()).getText();
     }
